The video introduction panel can show the wrong video. When a profile request is still pending and the player switches the current video through setCurPlayVideo, or a forced refresh sends a new request, the older reply still lands. It replaces the title, release, play count and brief with the earlier video. It also sends that video to the call handler again, and a late failure can cover a valid video with an error view. Only the reply to the latest request should affect the panel, and a directly supplied video should not be overwritten by an earlier pending request.

Every PV_VIDEO request this fragment sends routes its reply to one shared field, profileHandler. Both initData and the retry listener pass it to requestHttpData. Its onSuccess unconditionally calls removeNoDataView, builds a fresh FSBaseEntity.Video from the response, stores it in mVideo, writes it into the views and calls callHandler. Its onFailed unconditionally hides the progress view and shows one of the two error variants. Nothing ties a reply to the request that caused it, so a reply is treated as current no matter when it arrives.

There are two ways the fragment's state moves on while a reply is still in flight. The first is setCurPlayVideo. The activity uses it to push the video being played straight into the panel, and it sets mVideo and the views without any request. The second is refreshFragment with mIsForceRequest set. It calls initNoDataView and initData again, and if mEnterEntity now carries a different id, a second request goes out while the first may not have answered yet. In both cases the older reply is stale, yet the shared handler applies it in full.

Here is a concrete sequence. initData sends a request for id "A". Before it answers, the activity calls setCurPlayVideo with video "B", and the panel shows B's name, release and play count. Then A's reply arrives. Today onSuccess rebuilds a Video from A, sets mVideo to A, rewrites every text view with A's data, and sends a message with what 1 and obj A to mCallHandler. The panel and whatever listens to the handler now believe A is current while B is playing. If A's request fails instead, onFailed hides the progress view and shows an error view over B, which was perfectly valid. After the fix, the reply for A is dropped in both cases and B stays on screen with no extra message sent.

The refresh case works the same way. A request for "X" goes out, a forced refresh sends a request for "Y", and the network answers Y first and X second. Today the panel ends on X, and mCallHandler receives Y and then X. With the fix, only Y is applied and X's late reply is ignored.

I will give every request a number. A new int field, mRequestSeq, counts requests, and each send increments it and hands the new value to a small factory, newProfileHandler. That factory returns an FSHandler that remembers the number it was created for. It forwards onSuccess and onFailed to the existing profileHandler only while that number still equals mRequestSeq. setCurPlayVideo also increments mRequestSeq, which makes any pending reply stale the moment a video is supplied directly. The existing profileHandler body stays exactly as it is. The copy of FSVideoEntity fields, sayNoData for an empty entity, the error-code 100 check and the ordering of mVideo, setVideoViewText and callHandler all keep their current behaviour for the reply that does count.

The code suggests another approach, which I reject. I could keep the single shared handler and compare the id of the returned FSVideoEntity with the id last requested. That only helps on success, because a failure reply carries no entity to compare, so a stale failure would still throw up the error view. It also assumes the service echoes the id in exactly the requested form, which I would rather not rely on. A per-request handler that closes over a sequence number covers both callbacks and needs no assumption about the payload. Wrapping profileHandler, rather than turning it into a factory itself, keeps its long body untouched and limits the change to the places that decide which reply counts.

Several edge cases need checking. When requestHttpData throws FSDasException, the number has already been bumped. That is harmless, because the earlier request is then treated as superseded, and the retry path already hides the spinner in that case. The retry listener only sends when the progress bar is not showing, so its own request is normally the latest. Its comment about the spinner staying up until the reply needs wording that reflects the possibility of being superseded. When setCurPlayVideo supersedes a request, its own removeNoDataView call already takes the spinner and any error view down, so dropping the stale reply leaves nothing hanging. The callbacks and setCurPlayVideo are probably all delivered on the main thread, so a plain int is enough and no synchronisation is needed.

setCurPlayVideo keeps its current signature and visible effect, so the activity's call with mVideo still compiles and still fills the panel. refreshFragment still reloads only when mIsForceRequest is set and still clears the flag. It reaches the numbering through initData and needs no change of its own.

A test should use a fragment whose requestHttpData records the handler it receives. It should call initData, then setCurPlayVideo with a different video, and then invoke the recorded handler's onSuccess with a response for the first id. The test should assert that mVideo and the title text still belong to the supplied video and that mCallHandler received no message. A second case should call onFailed on the recorded handler after setCurPlayVideo and check that no error view appears. A third case should send two requests and answer the first one last, asserting that only the second reply's data is shown.

Finally, a reply to the latest request must behave exactly as before. One request followed by its success should still update mVideo, the four views and mCallHandler with what 1, and its failure should still choose error variant 0 for code 100 and 1 otherwise.

@@ -42,6 +42,11 @@
 	/* 引用视频对象 */
 	private FSBaseEntity.Video mVideo;
 
+	/**
+	 * Number of the latest PV_VIDEO request. Replies carrying an older number are dropped.
+	 */
+	private int mRequestSeq = 0;
+
 	/* 子视图 */
 	private TextView mNameTextView;// 视频名字
 	private TextView mDirectorTextView;// 发布时间
@@ -66,8 +71,9 @@
 					if (null != mEnterEntity
 							&& !TextUtils.isEmpty(mEnterEntity.getId())) {
 						requestHttpData(FSDasReq.PV_VIDEO, FSHttpParams.newParams().put("id",
-								mEnterEntity.getId()), profileHandler);
-						// Returning here keeps the spinner up until profileHandler answers.
+								mEnterEntity.getId()), newProfileHandler(++mRequestSeq));
+						// Returning here keeps the spinner up until the reply to this request
+						// answers, or until a newer request or setCurPlayVideo replaces it.
 						return;
 					}
 				} catch (FSDasException e) {
@@ -158,12 +164,40 @@
 			// left it.
 			if (null != mEnterEntity
 					&& !TextUtils.isEmpty(mEnterEntity.getId())) {
+				// A new request makes any reply still pending for an earlier one stale.
 				requestHttpData(FSDasReq.PV_VIDEO, FSHttpParams.newParams().put("id",
-						mEnterEntity.getId()), profileHandler);
+						mEnterEntity.getId()), newProfileHandler(++mRequestSeq));
 			}
 		} catch (FSDasException e) {
 			FSLogcat.e(TAG, e.getMessage());
 		}
+	}
+
+	/**
+	 * Wraps profileHandler for one request. The reply is passed on only while that request is
+	 * still the latest one. A reply that arrives after a newer request was sent, or after
+	 * setCurPlayVideo supplied a video directly, is dropped, so it cannot replace the video on
+	 * screen, send it to mCallHandler again, or cover it with an error view.
+	 * 
+	 * @param requestSeq
+	 *            number of the request this handler answers
+	 */
+	private FSHandler newProfileHandler(final int requestSeq) {
+		return new FSHandler() {
+			@Override
+			public void onSuccess(SResp rsp) {
+				if (requestSeq == mRequestSeq) {
+					profileHandler.onSuccess(rsp);
+				}
+			}
+
+			@Override
+			public void onFailed(EResp error) {
+				if (requestSeq == mRequestSeq) {
+					profileHandler.onFailed(error);
+				}
+			}
+		};
 	}
 
 	private FSHandler profileHandler = new FSHandler() {
@@ -268,6 +302,9 @@
 	 */
 	public void setCurPlayVideo(FSBaseEntity.Video video) {
 		// This path needs getView() to be non-null, so it must run after initView.
+		// Any reply still pending for an earlier request is dropped, so it cannot replace this
+		// video or send an older one to mCallHandler.
+		mRequestSeq++;
 		removeNoDataView();
 		mVideo = video;
 		setVideoViewText(mVideo);
